When the system destroys and rebuilds the question screen in the middle of a quiz or poll, for example on a configuration change, the user is sent back to the first question and a timed quiz starts its countdown from the full limit again. The rebuilt screen should resume on the question that was showing, with the same counter position, including while the user is going through skipped questions only. Elapsed seconds should carry on, and a timed quiz should get only the time that was left. Opening a quiz normally must behave as it does today.

The class comment states the gap itself: navigation state lives in plain fields and is never put into saved instance state, so a recreated fragment begins at the first question with displayCount 1. For a long quiz that is a real loss of place, and for a timed one it is also unfair, because the countdown is started from the quizTimer argument, and the argument always holds the full length. Someone who rotates the device near the end gets the whole time back along with question one.

The position comes down to very little. currentQuestionIndex says which question is up, displayCount says what the counter reads, viewMySkipQuestion says whether only skipped questions are being visited, and totalTimeTakenByUser holds the elapsed seconds. Those four values go into the saved state. skippedQuestionIndex does not need its own entry, because setQuestionScreen assigns it from the index it is given whenever skip mode is on.

I restore in onCreate rather than in onViewCreated. A fragment sitting on the back stack can be recreated without its view being built, and it can then be saved a second time in that condition. If the fields were only filled when the view appears, that second save would write the defaults over the real position. Restoring in onCreate also guarantees that the elapsed seconds are in place before anything connected with the view starts counting.

Saving the whole question list next to these values is the obvious alternative, but the list already travels in the arguments, and a second copy would only make the saved state larger. What does need care is the selection on the question currently showing, which lives in the child screen until userSelectedAnswer collects it. So I call that first when saving, and only while the fragment has a view, since a child without one may not be able to report its answers. Whether every selection then survives the death of the process probably depends on what the question model writes to its parcel, and that still has to be checked.

Skip mode has a trap. initViews sets listSize to the full question count, and setQuestionScreen then compares the previous listSize with the number of questions still skipped. On a forward move a smaller number is taken to mean that a question has just been answered, and the counter steps back by one. Right after a restore that comparison would be between two different kinds of total, so the step back would be wrong.

Take ten questions of which three are skipped, with the user on the second of the three. Restoring only the fields would leave listSize at 10, the recount would give 3, and displayCount would fall from 2 to 1 although the question on screen is the second one. With listSize set to the skipped count before setQuestionScreen runs, the comparison is 3 against 3 and the counter stays at 2 of 3. Setting backItemClick would also prevent the step back, but it would claim a backward move that never happened and leave that claim behind for the next move.

That recount is the same loop setQuestionScreen already contains, so I move it into a small private function and use it in both places. The loop keeps its null check and its isSkipped test, so setQuestionScreen gets the same number as before. Having one definition of "still skipped" matters here, because the fix works only if the two totals are counted in the same way.

The back arrow needs a word as well. On a normal run it comes back when the user moves forward with the arrow, but a restored screen lands directly on a later question without any such move. I therefore show it explicitly when the fragment was recreated, skip mode is off and the index is above 0. This happens just before the allow_moving check, so a quiz with allow_moving set to "0" still ends up with both arrows hidden.

For the countdown I keep quizTimer at its full value and shorten only what is handed to startTimer. With a limit of 90 seconds and 30 already used, the present line starts a timer of 90000 milliseconds after a recreation, while the new one starts 60000. I remember the seconds from the saved state in a separate field instead of reading totalTimeTakenByUser at that moment, because the latter keeps growing. In a fragment that was never recreated the field is 0 and the full length is used, just as now.

If the saved seconds have reached or passed the limit, the subtraction gives zero or less. A CountDownTimer started with nothing left finishes inside start itself, which would be in the middle of setting up the view. I give it at least one second, so that the normal end of the quiz is reached once the screen is in place. The floor applies only after a restore, so a quiz whose quizTimer is 0 on a normal opening is treated as it is today.

Two small effects are worth accepting. Time during which the process is dead is not counted, since the saved value is elapsed seconds rather than a deadline; a deadline would need a wall clock, which the user can change. The timer object also receives the shortened length as its total, so anything it derives from that, such as a progress display, probably treats the remainder as a whole, and that should be looked at on a device.

Tests should recreate the fragment on a later question and expect the same index, the same counter and a visible back arrow, then repeat that with allow_moving "0" and expect no arrows. A skip-mode case should pin 2 of 3 staying 2 of 3. For the timer, 30 used seconds out of 90 should leave 60, and 95 out of 90 should leave one. A first opening with no saved state should still show the first question with the full limit. Callers simply construct the fragment and pass arguments, so nothing changes for them.

@@ -52,10 +52,23 @@
 import javax.inject.Inject
 
 /**
- * All navigation state lives in plain fields rather than in saved instance state, so a recreated
- * fragment starts again at the first question with displayCount 1.
+ * Navigation state lives in plain fields. The position, the skip mode and the elapsed seconds are
+ * also written to the saved instance state, so a recreated fragment resumes at the question it
+ * was showing.
  */
 class QuestionListFragment : BaseFragment() {
+    companion object {
+        private const val STATE_QUESTION_INDEX = "currentQuestionIndex"
+        private const val STATE_DISPLAY_COUNT = "displayCount"
+        private const val STATE_SKIP_MODE = "viewMySkipQuestion"
+        private const val STATE_TIME_TAKEN = "totalTimeTakenByUser"
+    }
+
+    /**
+     * Seconds already used when this fragment was recreated, taken off the countdown; 0 when there
+     * was no saved state.
+     */
+    private var resumedSeconds = 0
     var binding: QuestionListFragmentBinding? = null
     var pageIdentifier: String? = null
     var questionAnswerList: QuestionAnsResponse? = null
@@ -145,6 +158,42 @@
                 .inject(this)
     }
 
+    /**
+     * Restores here rather than in onViewCreated, so a fragment recreated on the back stack keeps
+     * its position even if it is saved again before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentQuestionIndex = state.getInt(STATE_QUESTION_INDEX, 0)
+            displayCount = state.getInt(STATE_DISPLAY_COUNT, 1)
+            viewMySkipQuestion = state.getBoolean(STATE_SKIP_MODE, false)
+            totalTimeTakenByUser = state.getInt(STATE_TIME_TAKEN, 0)
+            resumedSeconds = totalTimeTakenByUser
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The selections on the question now shown are still in the child screen, so they are
+        // copied into the shared list first.
+        if (view != null) {
+            userSelectedAnswer()
+        }
+        outState.putInt(STATE_QUESTION_INDEX, currentQuestionIndex)
+        outState.putInt(STATE_DISPLAY_COUNT, displayCount)
+        outState.putBoolean(STATE_SKIP_MODE, viewMySkipQuestion)
+        outState.putInt(STATE_TIME_TAKEN, totalTimeTakenByUser)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun countSkippedQuestions(): Int {
+        var totalSkippedQues = 0
+        questionAnswerList?.questions?.forEach {
+            if (null != it && it.isSkipped) totalSkippedQues++
+        }
+        return totalSkippedQues
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding stays nullable, so every view access below goes through binding?. and
         // quietly does nothing once it is null.
@@ -157,6 +206,12 @@
         // initViews must run first because it fills questionAnswerList, listSize and the settings
         // that setQuestionScreen reads.
         initViews(view)
+        if (savedInstanceState != null && viewMySkipQuestion) {
+            // initViews sets listSize to the full question count. Without this recount
+            // setQuestionScreen would take the difference for newly answered questions and move
+            // the counter back by one.
+            listSize = countSkippedQuestions()
+        }
         setQuestionScreen(currentQuestionIndex, displayCount)
         binding?.leftArrow = "appyslim_arrows_left_arrow"
         binding?.rightArrow = "appyslim_arrows_right_arrow"
@@ -191,6 +246,12 @@
         quizResultViewModel.isLoading?.observe(this.viewLifecycleOwner, Observer<Boolean> { bool ->
             binding?.questionListProgressBar?.root?.visibility = if (bool) View.VISIBLE else View.GONE
         })
+
+        // A restored screen can open past the first question without a forward move, so the back
+        // arrow is shown here; skip mode already sets it in setQuestionScreen.
+        if (savedInstanceState != null && !viewMySkipQuestion && currentQuestionIndex > 0) {
+            binding?.backItemClick?.visibility = View.VISIBLE
+        }
 
         // With allow_moving "0" both arrows are hidden, so only the main button can move forward.
         if (generalSettings?.allow_moving == "0") {
@@ -367,9 +428,12 @@
                 binding?.timer?.visibility = View.VISIBLE
                 quizTimer = arguments?.getInt("quizTimer")
                 quizTimer?.let {
+                    // After a recreation only the unused seconds are left. At least one second is
+                    // kept, because a timer with no time left finishes inside start().
+                    val secondsLeft = if (resumedSeconds > 0) (it - resumedSeconds).coerceAtLeast(1) else it
                     // The argument is in seconds and the timer takes milliseconds, so 90 becomes
                     // 90000.
-                    startTimer(it * 1000, view)
+                    startTimer(secondsLeft * 1000, view)
                 }
             }
         }
@@ -393,10 +457,7 @@
         if (viewMySkipQuestion) {
             currentQuestionIndex = currentQuesIndex
             skippedQuestionIndex = currentQuesIndex
-            var totalSkippedQues = 0
-            questionAnswerList?.questions?.forEach {
-                if (null != it && it.isSkipped) totalSkippedQues++
-            }
+            val totalSkippedQues = countSkippedQuestions()
             val previousSize = listSize ?: 0
             listSize = totalSkippedQues
             if (!backItemClick) {
